When a notification is tapped, the code that picks a screen from the push messageType repeats one intent-building block for every code. Codes 2 to 8 differ only in their tab index and in whether the raw extras are forwarded. The logged-out path also rebuilds the same new-task, clear-top launch as the personal-message path. Adding or adjusting a code means copying a block and keeping its flags and keys in step by hand. I want one description of how codes map to screens, with identical behaviour for every payload: the same screens, extras, flags and no-op cases.

The notification-opened branch of onReceive parses the extras JSON into ExtrasBean. When the user is logged in and the bean has projectType "ME" and a non-null messageType, it walks an else-if chain of eight branches. Each branch tests two spellings of the code: "01" or "1", "02" or "2", and so on up to "08" or "8". The first branch builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP aimed at PersonMsgActivity. The other seven each build an intent for FirstActivity. Each of those puts TabIndex equal to the numeric code, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. Branches 3 and 8 also put the raw extras string under "extras". Any other messageType falls off the end of the chain and nothing is started.

Five of the eight blocks are the same apart from one literal. That sameness is the weakness. The only facts in the whole chain are which text maps to which number, that 1 means PersonMsgActivity, that 2 to 8 mean a tab with that index, and that 3 and 8 forward the payload. Today those facts are spread across roughly seventy lines. Someone changing the flags for the tab screens has to change seven places. Someone adding a code copies a block and can easily leave a stale TabIndex in it. The logged-out else branch repeats the same problem on a smaller scale: it builds the same NEW_TASK plus CLEAR_TOP intent as branch 1, only with LoginActivity as the class.

I plan to split the work into three small pieces. First, a private static parseMessageType turns the text into a number. It loops type from 1 to 8 and returns type when messageType equals "0" + type or String.valueOf(type). Otherwise it returns -1. This checks exactly the sixteen strings the current chain checks and nothing more. Second, a startOnTop(Context, Class<?>) helper builds the NEW_TASK plus CLEAR_TOP intent for a given activity class and starts it. Third, an openTab(Context, int, String) helper builds the FirstActivity intent with TabIndex, CLEAR_TASK and NEW_TASK. It puts "extras" only when the string it is given is not null.

With those in place, the logged-in dispatch becomes short. It computes the number once. If the number is 1 it calls startOnTop with PersonMsgActivity. Otherwise, if the number is 2 or more, it calls openTab with that number, passing extras when the number is 3 or 8 and null in every other case. The logged-out branch calls startOnTop with LoginActivity, and the Chinese "否则登录" remark stays on that line.

The code itself suggests other approaches. One is to parse messageType with Integer.parseInt and then switch on the result. That would quietly widen what is accepted. "003", "+3" and "0003" would all become 3, and a string like "abc" would throw NumberFormatException straight out of a broadcast receiver. Today "003" opens nothing and "abc" opens nothing. The explicit two-spelling match inside the loop keeps the accepted set identical, so I prefer it to numeric parsing. Another approach is a map from the sixteen strings to indexes. That is more declarative, but it would still need a separate rule for which codes forward extras and which one is PersonMsgActivity. For eight consecutive codes a bounded loop is simpler and reads at a glance.

To pin the mapping down, here are two payloads. Take messageType "3" with projectType "me". At present, equalsIgnoreCase accepts "me", the "03"/"3" branch matches, and FirstActivity starts with TabIndex 3, extras set to the full JSON string, and CLEAR_TASK and NEW_TASK. With the new code, parseMessageType returns 3 on the third pass of the loop because "3" equals String.valueOf(3). The forward condition holds, and openTab puts TabIndex 3 and then "extras", adds the same two flags and starts FirstActivity. Now take messageType "09". At present no branch matches and nothing starts. With the new code the loop tries 1 through 8, no string matches, and -1 is returned. Since -1 is neither 1 nor at least 2, nothing starts either.

I need to watch the null convention carefully. openTab treats a null extras argument as "do not put the key", so I must make sure I never pass null for types 3 or 8 when the current code would have put the key. At the point of dispatch, bean is non-null. fastjson's parseObject returns null for null or empty input, so a non-null bean means extras was a non-empty string. For types 3 and 8 the value passed is therefore never null, and the key is always present, as it is today. For types 2 and 4 to 7 I pass null on purpose, and the key stays absent, which matches the current blocks. Those blocks never call putExtra("extras", ...).

Order and flags must stay exactly as they are. Inside openTab, TabIndex is put before extras, and CLEAR_TASK is added before NEW_TASK, which follows the current blocks. The order of addFlags calls does not affect the result anyway, because the flags are combined with a bitwise or. startOnTop adds NEW_TASK and then CLEAR_TOP and calls setClass before startActivity, the same sequence both current call sites use. Activity classes, extra keys and flag values all stay as they are, so FirstActivity and the other screens still read the same keys.

The explanatory comments need to move. The current comments on FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and CLEAR_TASK sit inside the first and second branches, and the note about types 3 and 8 forwarding the payload sits in the third. I will fold the flag explanations into the javadoc of the two launch helpers. The forwarding remark goes next to the boolean that decides it. The padded-versus-unpadded comment above the dispatch stays true: "03" and "3" still both open TabIndex 3, and codes outside 1 to 8 still start nothing. The parser's javadoc states its contract, including the -1 result.

The helpers are private static because they use no receiver state. notLogin and lightScreen are not involved. Keeping them private means no public surface changes. MyReceiver stays constructible with no arguments, and onReceive keeps its signature, which the test that constructs the receiver and sends ACTION_NOTIFICATION_OPENED depends on. No new imports are needed. Intent, Context, FirstActivity, PersonMsgActivity and LoginActivity are already imported, and Class<?> and String.valueOf are core Java.

Edge cases I have checked beyond the examples: a messageType with surrounding spaces such as " 3" matches neither spelling, both now and afterwards. An empty string also matches nothing in either version. The bean's null messageType is still filtered by the existing guard before parseMessageType runs, so the method never sees null and does not need its own check. Lower-case or mixed-case projectType handling is untouched because that condition line stays as it is.

The test that drives onReceive with ACTION_NOTIFICATION_OPENED is the right place to fix this behaviour down. For each code from 1 to 8, in both padded and unpadded form, a test should check which activity class the started intent targets, its TabIndex, and whether "extras" is present. Only 3 and 8 should carry it, and it should equal the raw JSON. The test should also check the flag set on the started intent. Negative cases such as "09", "003" and " 3" should start nothing, and a logged-out user should reach LoginActivity with NEW_TASK and CLEAR_TOP. If those pass before and after the refactor, the behaviour is unchanged.

@@ -86,83 +86,21 @@
                     // messageType is matched as text, so padded and unpadded codes pick the same
                     // screen, e.g. "03" and "3" both open FirstActivity at TabIndex 3; codes
                     // outside 1 to 8 start nothing.
-                    if (bean.messageType.equals("01") || bean.messageType.equals("1")) {
-                        Intent intentn = new Intent();
-                        // A receiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                        // needed to start an activity from here; CLEAR_TOP drops activities above
-                        // an existing PersonMsgActivity.
-                        intentn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentn.setClass(context, PersonMsgActivity.class);
-                        context.startActivity(intentn);
-                    } else if (bean.messageType.equals("02") || bean.messageType.equals("2")) {
-                        // Codes 2 to 8 all open FirstActivity with the numeric code as TabIndex;
-                        // CLEAR_TASK with NEW_TASK empties the existing task so FirstActivity
-                        // becomes its root.
-                        Intent intentbusiness = new Intent();
-                        intentbusiness.putExtra("TabIndex", 2);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentbusiness.setClass(context, FirstActivity.class);
-                        context.startActivity(intentbusiness);
-                    } else if (bean.messageType.equals("03") || bean.messageType.equals("3")) {
-                        Intent intentbusiness = new Intent();
-                        intentbusiness.putExtra("TabIndex", 3);
+                    int messageType = parseMessageType(bean.messageType);
+                    if (messageType == 1) {
+                        startOnTop(context, PersonMsgActivity.class);
+                    } else if (messageType >= 2) {
+                        // Codes 2 to 8 all open FirstActivity with the numeric code as TabIndex.
                         // Types 3 and 8 also forward the raw extras JSON under "extras" so the
                         // opened tab can read the payload; the other tabs get only the index.
-                        intentbusiness.putExtra("extras", extras);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentbusiness.setClass(context, FirstActivity.class);
-                        context.startActivity(intentbusiness);
-                    } else if (bean.messageType.equals("04") || bean.messageType.equals("4")) {
-                        Intent intentbusiness = new Intent();
-                        intentbusiness.putExtra("TabIndex", 4);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentbusiness.setClass(context, FirstActivity.class);
-                        context.startActivity(intentbusiness);
-                    } else if (bean.messageType.equals("05") || bean.messageType.equals("5")) {
-                        Intent intentbusiness = new Intent();
-                        intentbusiness.putExtra("TabIndex", 5);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentbusiness.setClass(context, FirstActivity.class);
-                        context.startActivity(intentbusiness);
-                    } else if (bean.messageType.equals("06") || bean.messageType.equals("6")) {
-                        Intent intentbusiness = new Intent();
-                        intentbusiness.putExtra("TabIndex", 6);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentbusiness.setClass(context, FirstActivity.class);
-                        context.startActivity(intentbusiness);
-                    } else if (bean.messageType.equals("07") || bean.messageType.equals("7")) {
-                        Intent intentbusiness = new Intent();
-                        intentbusiness.putExtra("TabIndex", 7);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentbusiness.setClass(context, FirstActivity.class);
-                        context.startActivity(intentbusiness);
-                    } else if (bean.messageType.equals("08") || bean.messageType.equals("8")) {
-                        Intent intentbusiness = new Intent();
-                        intentbusiness.putExtra("TabIndex", 8);
-                        intentbusiness.putExtra("extras", extras);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentbusiness.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentbusiness.setClass(context, FirstActivity.class);
-                        context.startActivity(intentbusiness);
-
+                        boolean forwardExtras = messageType == 3 || messageType == 8;
+                        openTab(context, messageType, forwardExtras ? extras : null);
                     }
-
                 }
             } else {
                 // A logged-out user tapping any notification goes to LoginActivity without the
                 // payload being parsed.
-                Intent intentn = new Intent();// 否则登录
-                intentn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentn.setClass(context, LoginActivity.class);
-                context.startActivity(intentn);
+                startOnTop(context, LoginActivity.class);// 否则登录
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -188,6 +126,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Maps a push messageType to its numeric code: "01" to "08" and "1" to "8" give 1 to 8, and
+     * any other text gives -1 so that nothing is opened for it.
+     */
+    private static int parseMessageType(String messageType) {
+        for (int type = 1; type <= 8; type++) {
+            if (messageType.equals("0" + type) || messageType.equals(String.valueOf(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the given activity from the receiver. A receiver context has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from here; CLEAR_TOP drops activities
+     * above an existing instance of it.
+     */
+    private static void startOnTop(Context context, Class<?> activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, activity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens FirstActivity at the given TabIndex. CLEAR_TASK with NEW_TASK empties the existing task
+     * so FirstActivity becomes its root. The raw extras JSON is put under "extras" only when
+     * extras is not null.
+     */
+    private static void openTab(Context context, int tabIndex, String extras) {
+        Intent intent = new Intent();
+        intent.putExtra("TabIndex", tabIndex);
+        if (extras != null) {
+            intent.putExtra("extras", extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, FirstActivity.class);
+        context.startActivity(intent);
+    }
 
 
 
